The audio settings sheet tells people to turn microphone processing off if their voice sounds unnatural, but it never says what that costs. Someone who switches off echo cancellation or noise suppression gets no hint that the other party may now hear the result. Add a short line under the explanation that follows the current settings. It should name what the other party may hear for each kind of processing that is off, and say so plainly when all processing is on. The heading, explanation, switches and their behaviour stay as they are, and so does the undo row.

The explanatory text in the sheet is one-sided. It says the processing runs on the device and advises disabling it if the voice sounds unnatural. The row subtitles say what a feature does, for instance that echo cancellation removes the repeat of the other party's sound. Nothing on the sheet responds to the combination actually chosen, so the person who switches things off, and who cannot hear the outcome on their own side, gets no reminder of it.

The information needed is already there. The sheet reads an AudioProcessing from the state and takes getNoiseSuppression, getEchoCancellation and an auto-gain flag from it. What is missing is a sentence derived from the three together. At present each flag is fetched just before its own row, through a separate state.getValue() call, so no point above the rows knows all three.

I put the line directly under the explanation and above the switches, because it completes that advice: here is when to turn processing off, and here is what that means right now. Putting it after the last row would avoid moving the reads. But a bottom sheet probably grows upwards when its content gets taller, and a text changing length below the switches could then shift them under the finger. Above them, a change in height is less likely to disturb the control being tapped.

That placement means reading the flags earlier. I take one AudioProcessing at the top and derive the three booleans from it, so the line and the switches describe the same value by construction. The two later reads then have no purpose and go away. The rows still receive the same flags, and their callbacks still get the state and onChange, so toggling works as before. The comment about each row reading the state afresh has to change with this, as does the one about the flag just read.

I considered swapping each row's subtitle when its switch is off. That would replace texts people already know, and it would remove the description of a feature at the moment someone is deciding whether to turn it back on. A separate line leaves the row texts alone. I also considered showing the line only when something is off, but then it would appear and vanish with the first toggle. Keeping it always present, with a plain statement for the all-on case, is calmer and needs no conditional group in the composition.

The wording lives in a small static method, audibleEffects, which takes three booleans and returns a string. It has no dependency on the composer, so it can be checked without drawing anything, and I leave it package-private for that reason. It uses a StringBuilder: every effect is appended with a trailing comma and space, and the last two characters are trimmed at the end. The all-on case returns before that, so the trim always has an effect to work on and can never eat into the introductory words.

Take noise suppression on, echo cancellation off and auto gain on. Today the sheet shows the explanation and then the switches, with the second one off and nothing else different. With the new line the method returns «Собеседник может слышать: эхо», shown between the two. With all three off it returns «Собеседник может слышать: фоновый шум, эхо, перепады громкости», in the same order as the rows. With all three on it returns «Вся обработка включена». The phrase says "may hear" on purpose, since a quiet room with headphones may produce none of this.

One detail in the text call matters. The explanation passes 54 as its first change mask because both its string and its modifier are constant. By Compose's convention the lowest bits of that mask describe the text argument, and claiming a constant there would be wrong for a string that depends on the settings. I pass 48, which keeps the constant claim for the modifier only and lets the text be compared normally. Colour, typography field and padding match the explanation, so the two read as one block.

The undo row is a different variant of the same class, and the chat list builds it with variant 1. It keeps its constructor arguments and never reaches the new code, which sits in the variant 0 branch. The constructor and the public fields keep their shape as well. The longest sentence may wrap onto a second line on a narrow screen, which I accept, because shortening it would make the effects harder to recognise.

A test should pin down the method for all eight combinations, or at least all on, all off, each single flag off and one pair. The single cases prove that each flag maps to its own effect and that no trailing comma survives. The pair and the all-off case prove the separator and the order. On the sheet itself, it is worth checking by hand that flipping a switch updates the line straight away, since both now depend on the same read.

@@ -1,7 +1,8 @@
 /*
  * Supplies two three-argument composable bodies, and the variant passed to the constructor picks
  * between them. Variant 0 fills a modal bottom sheet: a column with a heading, an explanatory line
- * and three switch rows. Each row shows one boolean of the AudioProcessing held in audioState and
+ * and three switch rows, with a second line above the rows naming what the other party may hear
+ * while a switch is off. Each row shows one boolean of the AudioProcessing held in audioState and
  * is wired to an AudioSettingsCallback built from that state and onChange. Any other variant fills
  * an animated-visibility row. That row shows the text of the PendingUndo held in the same state
  * slot, next to a clickable cancel label whose action is an AttachmentPickerAction over onChange
@@ -32,6 +33,29 @@
         this.variant = i;
         this.onChange = function1;
         this.audioState = mutableState;
+    }
+
+    /**
+     * Describes what the other party may hear with the given switches: one effect for each kind of
+     * processing that is off, in the order of the rows, or a plain statement when all are on.
+     */
+    static String audibleEffects(boolean noiseSuppression, boolean echoCancellation, boolean autoGain) {
+        if (noiseSuppression && echoCancellation && autoGain) {
+            return "\u0412\u0441\u044f \u043e\u0431\u0440\u0430\u0431\u043e\u0442\u043a\u0430 \u0432\u043a\u043b\u044e\u0447\u0435\u043d\u0430";
+        }
+        StringBuilder line = new StringBuilder("\u0421\u043e\u0431\u0435\u0441\u0435\u0434\u043d\u0438\u043a \u043c\u043e\u0436\u0435\u0442 \u0441\u043b\u044b\u0448\u0430\u0442\u044c: ");
+        if (!noiseSuppression) {
+            line.append("\u0444\u043e\u043d\u043e\u0432\u044b\u0439 \u0448\u0443\u043c, ");
+        }
+        if (!echoCancellation) {
+            line.append("\u044d\u0445\u043e, ");
+        }
+        if (!autoGain) {
+            line.append("\u043f\u0435\u0440\u0435\u043f\u0430\u0434\u044b \u0433\u0440\u043e\u043c\u043a\u043e\u0441\u0442\u0438, ");
+        }
+        // At least one effect was added above, so the last separator is always there to drop.
+        line.setLength(line.length() - 2);
+        return line.toString();
     }
 
     @Override
@@ -54,8 +78,8 @@
                     composer.Q();
                     break;
                 } else {
-                    // This base modifier is reused for the heading, the description and the
-                    // closing spacer.
+                    // This base modifier is reused for the heading, the description, the line on
+                    // audible effects and the closing spacer.
                     T0.n_2 composeModifier = T0.n_2.V;
                     T0.q_2 paddedModifier = androidx.compose.foundation.layout.a_2.o(n0.e_2.n(androidx.compose.foundation.layout.c_2.f(composeModifier, 1.0f)), 0.0f, 8, 1);
                     n0.y_2 columnPolicy = n0.x.a(n0.m_2.c, T0.b_2.h0, composer, 0);
@@ -87,12 +111,19 @@
                     D0.f3_2.b("\u041d\u0430\u0441\u0442\u0440\u043e\u0439\u043a\u0438 \u0430\u0443\u0434\u0438\u043e", androidx.compose.foundation.layout.a_2.q(composeModifier, 20, 12, 0.0f, 4, 4), error, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((D0.n3_2) composer.k(typographyLocal)).h, composer, 54, 0, 65528);
                     long secondaryColor = ThemeColors.getSecondaryText();
                     D0.f3_2.b("\u041e\u0431\u0440\u0430\u0431\u043e\u0442\u043a\u0430 \u043c\u0438\u043a\u0440\u043e\u0444\u043e\u043d\u0430 \u043d\u0430 \u0443\u0441\u0442\u0440\u043e\u0439\u0441\u0442\u0432\u0435. \u041e\u0442\u043a\u043b\u044e\u0447\u0438\u0442\u0435, \u0435\u0441\u043b\u0438 \u0433\u043e\u043b\u043e\u0441 \u0437\u0432\u0443\u0447\u0438\u0442 \u043d\u0435\u0435\u0441\u0442\u0435\u0441\u0442\u0432\u0435\u043d\u043d\u043e.", androidx.compose.foundation.layout.a_2.q(androidx.compose.foundation.layout.a_2.o(composeModifier, 20, 0.0f, 2), 0.0f, 0.0f, 0.0f, 8, 7), secondaryColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((D0.n3_2) composer.k(typographyLocal)).l, composer, 54, 0, 65528);
-                    // All three rows follow one pattern: read the current AudioProcessing afresh
-                    // from the state, then fetch or rebuild that row's callback.
                     H6.c_2 function1 = this.onChange;
                     H0.c0_2 state = this.audioState;
+                    // One AudioProcessing is read for the whole sheet, so the line on audible
+                    // effects and the switches below it always describe the same settings.
                     AudioProcessing audioProcessing = (AudioProcessing) state.getValue();
                     boolean noiseSuppression = audioProcessing.getNoiseSuppression();
+                    boolean echoCancellation = audioProcessing.getEchoCancellation();
+                    boolean autoGain = audioProcessing.getAutoGain();
+                    // Styled like the description; the mask is 48 rather than 54 because this text
+                    // changes with the settings and only the modifier is constant.
+                    D0.f3_2.b(audibleEffects(noiseSuppression, echoCancellation, autoGain), androidx.compose.foundation.layout.a_2.q(androidx.compose.foundation.layout.a_2.o(composeModifier, 20, 0.0f, 2), 0.0f, 0.0f, 0.0f, 8, 7), secondaryColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((D0.n3_2) composer.k(typographyLocal)).l, composer, 48, 0, 65528);
+                    // All three rows follow one pattern: fetch or rebuild the row's callback, then
+                    // draw the switch with its flag from above.
                     // Each row's cached callback sits inside its own W(key) … p(false) group, with
                     // the distinct keys 324133896, 324139624 and 324145056, so the three look-ups
                     // never share a key.
@@ -110,11 +141,9 @@
                     }
                     H6.c_2 function12 = (H6.c_2) remembered;
                     composer.p(false);
-                    // The title and subtitle literals come first, then the flag just read and the
+                    // The title and subtitle literals come first, then the row's flag and the
                     // cached callback.
                     CallScreenKt.SettingSwitchRow("\u0428\u0443\u043c\u043e\u043f\u043e\u0434\u0430\u0432\u043b\u0435\u043d\u0438\u0435", "\u0413\u0430\u0441\u0438\u0442 \u0444\u043e\u043d\u043e\u0432\u044b\u0439 \u0448\u0443\u043c", noiseSuppression, function12, composer, 54);
-                    AudioProcessing audioProcessing2 = (AudioProcessing) state.getValue();
-                    boolean echoCancellation = audioProcessing2.getEchoCancellation();
                     composer.W(324139624);
                     boolean changed2 = composer.f(function1);
                     Object remembered2 = composer.M();
@@ -125,8 +154,6 @@
                     H6.c_2 function13 = (H6.c_2) remembered2;
                     composer.p(false);
                     CallScreenKt.SettingSwitchRow("\u041f\u043e\u0434\u0430\u0432\u043b\u0435\u043d\u0438\u0435 \u044d\u0445\u0430", "\u0423\u0431\u0438\u0440\u0430\u0435\u0442 \u043f\u043e\u0432\u0442\u043e\u0440 \u0437\u0432\u0443\u043a\u0430 \u043e\u0442 \u0441\u043e\u0431\u0435\u0441\u0435\u0434\u043d\u0438\u043a\u0430", echoCancellation, function13, composer, 54);
-                    AudioProcessing audioProcessing3 = (AudioProcessing) state.getValue();
-                    boolean autoGain = audioProcessing3.getAutoGain();
                     composer.W(324145056);
                     boolean changed3 = composer.f(function1);
                     Object remembered3 = composer.M();
